A row loses storage slots as entries come and go. When adding to a coefficient brings it to zero, the entry leaves the chain but its slot still looks occupied, so it is not offered again. When a row has been emptied and takes a new entry, the slot counter carries on from its old position instead of starting over, passing over slots that are free. Rows that hold few entries can therefore keep outgrowing their arrays. Every removal should make its slot reusable, and an emptied row should start afresh. Coefficients, order, listeners and counts must stay as they are.

There are two removal paths in this class, and they disagree about what a freed slot looks like. adjustVariable unlinks the entry, lowers updateCount and currentSize, and then writes -1 into indices for that slot. The cancellation branch at the end of putVariable does almost the same work, but it never writes the -1. The slot leaves the chain while indices still holds the id of a variable that is no longer there.

That missing write matters because -1 is how a free slot is recognised. The comment in adjustVariable says so directly: marking the slot -1 lets the free-slot scan in the insert paths find it again. A slot freed by cancellation is invisible to such a scan. The insert probably concludes that nothing is spare and grows the arrays, although a slot is sitting unused.

The branch even contradicts itself once didFillOnce is set. It stores found in last, which offers that slot as the first choice for the next insert, yet indices[found] still carries an id and so looks taken. The hint points at a slot that the insert should reject. Elimination in a solver is likely to cancel coefficients often, so I expect this to be an ordinary path and not a rare one.

A concrete case: slots 0, 1, 2 and 3 are chained in that order, didFillOnce is true, and slot 2 holds id 5 with coefficient 2. Calling putVariable with -2 for that variable brings the coefficient to 0. Under the present lines slot 1 is linked to slot 3 and last becomes 2, but indices[2] remains 5. Under the new lines the chain and last come out the same and indices[2] becomes -1, so the hint names a slot that really is free.

The second leak is in the way an empty row takes its first entry. Both putVariable and addToVariable put it in slot 0, then advance last by one from wherever it stood, as long as didFillOnce is false. That is right for a fresh row, where last goes from -1 to 0. It is wrong for a row that has been emptied one entry at a time, because last still reflects the earlier inserts.

Suppose last is 3 and the row has just become empty. The next insert writes slot 0 and moves last to 4, so slot 4 counts as handed out although nothing was stored there. It may never have been written, in which case it holds the array default of 0 and not -1. With arrays of length 8 and last at 7 the result is worse: newLast is 8, didFillOnce becomes true and last is set back to 7, all for a row with one live entry. With the new lines both cases end with last at 0 and didFillOnce false.

Restarting is safe because an empty chain means that no slot is live. Whatever ids or coefficients are left in the other slots belong to nobody, and a running counter starting from slot 0 overwrites them one after another as new entries arrive. The field comment already says that clear resets didFillOnce, so an emptied row simply gets the treatment a cleared one has. It also makes the outcome independent of how many entries the row held before.

For the removal leak, the smallest cure is one more assignment in putVariable. I prefer to give both paths a single private method, unlinkSlot, because the defect is exactly what two hand-kept copies of the same steps tend to produce. The bridging, the listener, the two counters, the -1 mark and the hint belong together, and with one copy they cannot drift apart again. adjustVariable keeps its own search and its return value.

The copies differ slightly in order: adjustVariable lowers the counters before setting last, and putVariable does it afterwards. Nothing between those steps calls out, so the difference cannot be observed. What could matter is that removeListener runs before updateCount drops, and both copies already do that, so the shared method does too. The listener is still dropped only when removeFromDefinition is true, while the counters fall either way.

The previous slot needs some care. unlinkSlot reads it only when the slot is not the head, as both branches do today. In putVariable I pass the same previous that the branch already uses for bridging, so it relies on nothing new. I still have to check that this is always the slot directly before found, but if it were not, the present lines would bridge wrongly in the same way. adjustVariable returns values[current] after the unlink, and the new method does not touch values, so the caller still receives the old coefficient.

For the empty row I considered filling indices with -1 so that passed-over slots could be found later. That touches the whole array for a row about to hold a single entry, and it still leaves the counter further along than it needs to be. Setting last to 0 and didFillOnce to false is two plain assignments and needs no bounds test, because slot 0 has just been written and must exist. I keep these two assignments in each insert branch, since the lines around them are short and not worth moving.

Callers should notice nothing except arrays that stay smaller. Coefficients, chain order and listener calls do not depend on which slot an entry occupies. SolverRow builds its row with new ArrayLinkedRow(this, panelState), and the constructor is not involved. last and didFillOnce are public, so I want to check that no other class reads them, though they look like private bookkeeping. The comments on indices and didFillOnce need rewording, since putVariable now frees slots as well and an insert into an empty row resets the flag.

Tests can look at the public arrays directly. The first should add several variables, cancel one that is not the head through putVariable, and assert that its slot in indices is -1, that the remaining coefficients keep their order, and that updateCount and currentSize each fell by one. The same test with the head entry covers the other branch of the unlink. Running it with removeFromDefinition both true and false pins down the listener rule.

The second group should insert and remove a single variable many more times than the arrays have slots, once through putVariable and once through addToVariable, and assert after every insert that last is 0, didFillOnce is false and indices.length has not moved. A last case empties a row that held several entries, inserts two new ones, and checks that both can be read back with the right coefficients. That guards against stale contents showing through after the counter restarts.

@@ -24,7 +24,7 @@
      */
     public int rowSize = 8;
     /**
-     * Id stored in each slot, or -1 once adjustVariable frees it.
+     * Id stored in each slot, or -1 once adjustVariable or putVariable frees it.
      */
     public int[] indices;
     public int[] nextIndices;
@@ -40,7 +40,7 @@
     public int last;
     /**
      * Set once last runs past the end of the arrays, which turns last from a running counter into
-     * a free-slot hint; growing and clear reset it.
+     * a free-slot hint; growing, clear and an insert into an empty row reset it.
      */
     public boolean didFillOnce;
     /**
@@ -158,26 +158,7 @@
         int previous = -1;
         while (current != -1 && counter < this.currentSize) {
             if (this.indices[current] == gestureState.downId) {
-                int currentHead = this.head;
-                // Unlinking the head only moves head; otherwise previous, the slot visited just
-                // before, is bridged to the removed slot's successor.
-                if (current == currentHead) {
-                    this.head = this.nextIndices[current];
-                } else {
-                    this.nextIndices[previous] = this.nextIndices[current];
-                }
-                if (removeFromDefinition) {
-                    gestureState.removeListener(this.row);
-                }
-                gestureState.updateCount--;
-                this.currentSize--;
-                // Marking the slot -1 lets the free-slot scan in the insert paths find it again.
-                this.indices[current] = -1;
-                // After the arrays have filled, the freed slot becomes the first choice for the
-                // next insert.
-                if (this.didFillOnce) {
-                    this.last = current;
-                }
+                unlinkSlot(current, previous, gestureState, removeFromDefinition);
                 return this.values[current];
             }
             previous = current;
@@ -185,6 +166,33 @@
             counter++;
         }
         return 0.0f;
+    }
+
+    /**
+     * Takes the entry in slot out of the chain and frees the slot for reuse. previous is the slot
+     * linked just before it and is read only when slot is not the head. The listener is dropped
+     * only when removeFromDefinition is true, but updateCount and currentSize drop either way.
+     */
+    private void unlinkSlot(int slot, int previous, GestureState gestureState, boolean removeFromDefinition) {
+        // Unlinking the head only moves head; otherwise previous is bridged to the removed slot's
+        // successor.
+        if (slot == this.head) {
+            this.head = this.nextIndices[slot];
+        } else {
+            this.nextIndices[previous] = this.nextIndices[slot];
+        }
+        if (removeFromDefinition) {
+            gestureState.removeListener(this.row);
+        }
+        gestureState.updateCount--;
+        this.currentSize--;
+        // Marking the slot -1 lets the free-slot scan in the insert paths find it again.
+        this.indices[slot] = -1;
+        // After the arrays have filled, the freed slot becomes the first choice for the next
+        // insert.
+        if (this.didFillOnce) {
+            this.last = slot;
+        }
     }
 
     /**
@@ -317,24 +325,11 @@
                 if (newValue != 0.0f) {
                     return;
                 }
-                if (found == this.head) {
-                    this.head = this.nextIndices[found];
-                } else {
-                    int[] next = this.nextIndices;
-                    next[previous] = next[found];
-                }
-                if (removeFromDefinition) {
-                    gestureState.removeListener(this.row);
-                }
-                if (this.didFillOnce) {
-                    this.last = found;
-                }
-                gestureState.updateCount--;
-                this.currentSize--;
+                unlinkSlot(found, previous, gestureState, removeFromDefinition);
                 return;
             }
-            // In an empty row the entry goes into slot 0 as the only node; last advances only
-            // while the arrays have not yet filled.
+            // In an empty row the entry goes into slot 0 as the only node. Every other slot is
+            // free, so last restarts as a running counter and the next new entry takes slot 1.
             this.head = 0;
             this.values[0] = value;
             this.indices[0] = gestureState.downId;
@@ -342,14 +337,8 @@
             gestureState.updateCount++;
             gestureState.addListener(this.row);
             this.currentSize++;
-            if (!this.didFillOnce) {
-                int newLast = this.last + 1;
-                this.last = newLast;
-                if (newLast >= this.indices.length) {
-                    this.didFillOnce = true;
-                    this.last = this.indices.length - 1;
-                }
-            }
+            this.last = 0;
+            this.didFillOnce = false;
         }
     }
 
@@ -410,17 +399,9 @@
             gestureState.updateCount++;
             gestureState.addListener(this.row);
             this.currentSize++;
-            if (this.didFillOnce) {
-                return;
-            }
-            int newLast = this.last + 1;
-            this.last = newLast;
-            int[] ids = this.indices;
-            if (newLast >= ids.length) {
-                this.didFillOnce = true;
-                this.last = ids.length - 1;
-                return;
-            }
+            // As in putVariable, an empty row restarts last as a running counter.
+            this.last = 0;
+            this.didFillOnce = false;
             return;
         }
         int current = this.head;
